Every HQ keycard currently has the same plain white name, so a player holding several cards can only tell them apart by reading the level number. Each level's card should show its name in a distinct colour so levels are recognisable at a glance in the inventory and hotbar.

Today `keycard` builds a name tag whose `ITEM_NAME` is the bare translatable "item.maze_escape.keycard" with the level as its argument. Nothing styles it, so level 1, 2 and 3 cards look identical apart from the number. Only the lore gets styling, and it is the same grey for every level. The level is already stored in custom data and read back by `keycardLevel`, so the gate check needs nothing new. What is missing is purely visual.

I want the colour to follow from the level inside this class, not from the language file. Putting formatting codes in the translation would tie the look to every locale and make translators responsible for it. A fixed table of `ChatFormatting` colours indexed by level keeps it in one place. I index with `Math.floorMod(level - 1, length)` instead of a switch or a plain array lookup. That way any level maps to a colour. Sections beyond the table wrap around instead of throwing, and odd values such as 0 or negatives still produce a card instead of failing. Styling the `ITEM_NAME` component is enough. Unlike a custom name it is not shown in italics, so I don't need the `withItalic(false)` treatment that the lore uses.

Examples: `keycard(1)` currently produces a white "keycard 1" name. With the table it uses index 0, so the name is green. `keycard(2)` uses index 1 and becomes yellow. `keycard(7)` gives floorMod(6, 6) = 0 and wraps back to green. `keycard(0)` gives floorMod(-1, 6) = 5 and is aqua.

Nothing a caller relies on changes. Custom data still holds the same int under `KEYCARD_TAG`, so `keycardLevel` and the gate comparison `keycardLevel(stack) != gate + 1` behave as before. The reader messages the tests check are untouched. The stack size and lore stay the same. A test can pin down that `keycard(1)` and `keycard(2)` carry different colours on their item name, and that `keycardLevel` still returns 1 and 2 for them.

@@ -23,6 +23,21 @@
 public final class ComplexKeys {
     public static final String KEYCARD_TAG = "maze_escape_keycard";
 
+    /** Name colours by keycard level, starting at level 1; higher levels wrap around. */
+    private static final ChatFormatting[] KEYCARD_COLORS = {
+            ChatFormatting.GREEN,
+            ChatFormatting.YELLOW,
+            ChatFormatting.GOLD,
+            ChatFormatting.RED,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.AQUA,
+    };
+
+    /** The name colour for a keycard of the given level. */
+    private static ChatFormatting keycardColor(int level) {
+        return KEYCARD_COLORS[Math.floorMod(level - 1, KEYCARD_COLORS.length)];
+    }
+
     private ComplexKeys() {
     }
 
@@ -39,7 +54,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt(KEYCARD_TAG, level);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        stack.set(DataComponents.ITEM_NAME, Component.translatable("item.maze_escape.keycard", level));
+        stack.set(DataComponents.ITEM_NAME, Component.translatable("item.maze_escape.keycard", level)
+                .withStyle(keycardColor(level)));
         stack.set(DataComponents.LORE, new ItemLore(List.of(
                 Component.translatable("lore.maze_escape.keycard").withStyle(style ->
                         style.withItalic(false).withColor(ChatFormatting.GRAY)))));
